The private control scan in this window manager answers the opposite way for one of its modes. When it validates, true means that nothing was found. In every other mode, true means that something was. The recursion into nested containers and the final return each need a special branch to cope, and the local that carries the result is called changed even when nothing has changed. This makes the scan easy to break when someone touches it. Give the result one meaning for all modes, and keep every public and protected answer exactly as it is today.

ScanAllControls walks a container and does something different with each control depending on its mode. Most modes start from false and turn true when a control qualifies. VALIDATE is the exception: it returns false at the first control whose IsValid is false, and true if the loop runs out. So the same boolean means "found one" in five modes and "found none" in the sixth.

That inversion costs code in three places. The switch case returns false where its neighbour ANY_CHANGES returns true. After the recursive call there is an else branch that exists only to pass a VALIDATE failure upwards. At the end, the method asks again whether the mode is VALIDATE, because the accumulated local would give the wrong answer there. Anyone adding a mode has to work out which of the two conventions applies at each of these points.

The simplest way out is to let the scan look for invalid controls, just as ANY_CHANGES looks for changed ones, and to negate the result where validity is asked for. Two methods pass VALIDATE: IsContValid and IsDlgValid. Each is a single return statement, so a leading negation there is easy to read. I rename the mode to ANY_INVALID, because a mode called VALIDATE that returns true for a bad control would be worse than what exists now. It keeps the value 3, and it is a private constant, so the name matters only inside the class.

I could instead pull validation out into its own recursive method. That would need a second copy of the walk over nested containers, including the choice of which updater to hand down, and it would trade one awkward branch for real duplication. Turning each mode into an object with its own visit method would also remove the branches, but that is a much larger rewrite than this problem deserves. Keeping one walk with one convention is enough.

Take a container holding a valid control followed by an invalid one. Today the scan returns false at the second control and IsContValid passes that false on. With the new lines the scan returns true at that same control and IsContValid negates it to false. If the invalid control sits in a nested panel that the scan enters, the inner call returns false today and the else branch returns false from the outer call. Afterwards the inner call returns true, and the branch that already serves ANY_CHANGES returns true from the outer call, which again becomes false for the caller.

The edge case to watch is a container with no controls at all. Today the loop does nothing and the closing VALIDATE check returns true, so an empty container is valid. Afterwards the local is still false when the loop ends, the scan returns false, and the negation gives true. Stopping early is preserved as well: a validation scan still ends at the first invalid control, so IsValid is called on the same controls in the same order. That matters if some implementation of IsValid does more than look at its value.

The local named changed is set while loading, while indexing and while flagging invalid controls, none of which means a change was made. Once the result has one meaning, found describes it in every mode. I also put a comment on the method saying what true stands for in each mode, since this is exactly what is hard to deduce now. Saving and change detection keep their results, because the conditions that set the local or return true stay the same.

AWTWINDOW and SWINGWIN extend this class, so IsDlgValid and IsContValid must keep their signatures and their answers, and they do. A test should pin both methods for an empty container, for one with only valid controls, for an invalid control at the top level, and for one inside a nested panel with valid controls after it. The nested case is the most useful, because it would fail if the inner call's result were not passed upwards or a negation were forgotten. I would also check that IsChanged still answers true for a changed control in a nested panel, as it shares that branch.

@@ -26,7 +26,7 @@
    // Scan modes for ScanAllControls.
    private static final int SAVING        = 1;
    private static final int LOADING       = 2;
-   private static final int VALIDATE      = 3;
+   private static final int ANY_INVALID   = 3;
    private static final int ANY_CHANGES   = 4;
    private static final int INDEX_CONTROLS= 5;
    private static final int FLAG_INVALID  = 6;
@@ -311,7 +311,7 @@
 * @return true iff the all controls in the container agree.
 */
 public boolean IsContValid(CONTAINERI cont) {
-   return ScanAllControls((Container)cont, IGNORE_DISABLED, VALIDATE, GetUpdater(cont));
+   return !ScanAllControls((Container)cont, IGNORE_DISABLED, ANY_INVALID, GetUpdater(cont));
 } //IsContValid
 
 /**
@@ -322,7 +322,7 @@
 * @return whether the dialog is valid.
 */
 protected boolean IsDlgValid() {
-   return ScanAllControls(GetTopCont(), IGNORE_DISABLED, VALIDATE, Updater);
+   return !ScanAllControls(GetTopCont(), IGNORE_DISABLED, ANY_INVALID, Updater);
 } //IsDlgValid
 
 /**
@@ -445,10 +445,17 @@
    return ScanAllControls(cont, includeDisabled, mode, updater, null);
 } //ScanAllControls
 
+/**
+* Scan the SMARTCONTROLs of a container and of the containers nested in it.  ANY_CHANGES and ANY_INVALID stop at the first control they find.
+*
+* @param mode one of the scan modes.
+*
+* @return true iff the scan found at least one control that the mode looks for: a changed one for SAVING and ANY_CHANGES, an invalid one for ANY_INVALID and FLAG_INVALID, any scanned control for LOADING and INDEX_CONTROLS.
+*/
 private boolean ScanAllControls(Container cont, boolean includeDisabled,
                                 int mode, SMARTUPDATER updater, Object data) {
 
-   boolean changed = false;
+   boolean found = false;
 
    int numControls = cont.getComponentCount();
 
@@ -466,15 +473,15 @@
             switch (mode) {
                case SAVING:
                   if (SaveControl(updater, sc))
-                     changed = true;
+                     found = true;
                   break;
                case LOADING:
                   LoadControl(updater, sc);
-                  changed = true;
+                  found = true;
                   break;
-               case VALIDATE:
+               case ANY_INVALID:
                   if (!sc.IsValid())
-                     return false;
+                     return true;
                   break;
                case ANY_CHANGES:
                   if (sc.isEnabled() && SaveControl(updater, sc, false))
@@ -485,11 +492,11 @@
                   if (sc.GetControlID() != null)
                      ((Map)data).put(sc.GetControlID(), sc);
 
-                  changed = true;
+                  found = true;
                   break;
                case FLAG_INVALID:
                   if (FlagControlIfInvalid(sc, null))
-                     changed = true;
+                     found = true;
                   break;
             } //switch
 
@@ -506,21 +513,16 @@
          }
          if (ScanAllControls((Container)comp, includeDisabled, mode,
                              subContUpdater, data)) {
-            changed = true;
-            if (mode == ANY_CHANGES)
+            found = true;
+            if (mode == ANY_CHANGES || mode == ANY_INVALID)
                return true;
-         } else {
-            if (mode == VALIDATE)
-               return false;
          }
 
       }
 
    } //for
 
-   if (mode == VALIDATE)
-      return true; // No invalid control was found.
-   else return changed;
+   return found;
 
 } //ScanAllControls
 
